The percent tests only check the top of the 0–100 % scale, the midpoint, and clamping above 100 %. The bottom of the scale is not tested: 0 %, values below 0 %, rounding of small percentages, and how a 0x00 or 0x80 octet from a frame decodes. A fault in the low end or in the round trip would go unnoticed. The tests should pin these cases down.

The tests for percent type 5.001 check four things in `makeEibData`. "100" and "150" both give 255, and "50" gives 128, which decodes back to 50.2. In the factory test, a frame octet 0xFF becomes 100.0, and the float 50 is converted by value to 128. Every one of these checks sits at the upper end or the middle. Nothing checks that 0 % is octet 0, or that a negative percentage is held at the bottom the way 150 is held at the top. Nothing checks that a small percentage survives rounding in both directions, or that frame octets other than 0xFF decode on the same scale. An off-by-one or a sign slip in the scaling would pass the current suite.

I want to keep to the same shape of checks the file already uses. That means casting to `EibDataUnsigned` for the octet, comparing `getBytes()` with `assertArrayEquals`, and comparing `getValue()` against a `Double` literal, as the existing 50.2 check does. I am not adding a separate test method. The string cases belong next to the percent block in `makeEibData`. The frame and by-value cases belong next to the 0xFF frame check in `factoryDecodesFramesAndRawData`. That keeps each scale check beside its upper-end twin.

The expected values follow from the scale the comments already state. "0" gives octet 0, bytes { 0 }, and value 0.0. "1" gives 255 / 100 = 2.55, which rounds to 3, and 3 decodes as 300 / 255 = 1.176…, shown as 1.2 under the same one-decimal display as 50.2. "-20" should clamp to 0, mirroring the "limited to 100 %" check. I am inferring the lower clamp from the upper one, and it is probably symmetric in the type table. The assertion carries the message "limited to 0 %" so a failure says what was expected.

On the frame side, I build NPDUs the same way as the existing one, with raw type 7 and a single octet. An octet of 0x00 should decode to 0.0. An octet of 0x80 should decode to 50.2, which is the same 128 that "50" produces, so string input and frame input are tied together. For conversion by value, the float type 0x9FF given "0" should convert to 0, and given "100" to 255. These sit beside the existing float-50 case.

As an example, today `pct.makeEibData("1")` is never exercised. With the new checks it must yield unsigned 3 and value 1.2. `makeData(pct, frame with 0x80)` must yield 50.2, matching what `pct.makeEibData("50").getValue()` already gives. No existing assertion is dropped or loosened, and no production code changes.

@@ -58,6 +58,17 @@
         assertEquals(255, ((EibDataUnsigned) pct.makeEibData("150")).getUnsigned(), "limited to 100 %");
         // Decoding 128 gives back 128 × 100 / 255 = 50.196..., shown as 50.2.
         assertEquals(50.2, pct.makeEibData("50").getValue());
+        // The lower end mirrors the upper one: 0 % is octet 0, and values below 0 % clamp to 0.
+        EibDataRawTyped zero = pct.makeEibData("0");
+        assertEquals(0, ((EibDataUnsigned) zero).getUnsigned());
+        assertArrayEquals(new byte[] { 0 }, zero.getBytes());
+        assertEquals(0.0, zero.getValue());
+        assertEquals(0, ((EibDataUnsigned) pct.makeEibData("-20")).getUnsigned(), "limited to 0 %");
+        // 1 % is 255 / 100 = 2.55, rounded to 3, and decodes as 3 × 100 / 255 = 1.176..., shown
+        // as 1.2.
+        EibDataRawTyped one = pct.makeEibData("1");
+        assertEquals(3, ((EibDataUnsigned) one).getUnsigned());
+        assertEquals(1.2, one.getValue());
 
         EibTypeDef temp = EibType.Helper.makeEibType(0x9FF, 0x901).getEibTypeDef();
         EibDataRawTyped t = temp.makeEibData("21.5");
@@ -75,11 +86,23 @@
         Object d = EibDataFactory.makeData(pct, new EibDataRaw(frame));
         // A raw octet 0xFF from a frame becomes 100 % once typed.
         assertEquals(100.0, ((EibDataRaw) d).getValue());
+        // The other end and the midpoint of the octet decode on the same scale: 0x00 is 0 % and
+        // 0x80 is 128 × 100 / 255 = 50.196..., shown as 50.2.
+        NPDU low = new NPDU(NPDU.APCI_WRITE, new EibDataRaw(7, new byte[] { 0 }));
+        assertEquals(0.0, ((EibDataRaw) EibDataFactory.makeData(pct, new EibDataRaw(low))).getValue());
+        NPDU mid = new NPDU(NPDU.APCI_WRITE, new EibDataRaw(7, new byte[] { (byte) 0x80 }));
+        assertEquals(50.2, ((EibDataRaw) EibDataFactory.makeData(pct, new EibDataRaw(mid))).getValue());
         // typed data of another raw type goes by value, untyped data keeps its octets
         Object fifty = EibType.Helper.makeEibType(0x9FF).getEibTypeDef().makeEibData("50");
         // Typed data of another raw type is converted by its value, so the float 50 becomes 128 in
         // percent.
         assertEquals(128, ((EibDataUnsigned) EibDataFactory.makeData(pct, fifty)).getUnsigned());
+        // Converting by value keeps both ends of the scale: the float 0 becomes 0 and the float 100
+        // becomes 255.
+        Object zeroF = EibType.Helper.makeEibType(0x9FF).getEibTypeDef().makeEibData("0");
+        assertEquals(0, ((EibDataUnsigned) EibDataFactory.makeData(pct, zeroF)).getUnsigned());
+        Object hundredF = EibType.Helper.makeEibType(0x9FF).getEibTypeDef().makeEibData("100");
+        assertEquals(255, ((EibDataUnsigned) EibDataFactory.makeData(pct, hundredF)).getUnsigned());
         EibDataRawTyped on = EibType.Helper.makeEibType(0x1FF).getEibTypeDef().makeEibData("1");
         // Raw data of raw type 5 keeps its octet, so 1 stays 1 instead of being scaled.
         assertEquals(1, ((EibDataUnsigned) EibDataFactory.makeData(pct, new EibDataRaw(5, new byte[] { 1 }))).getUnsigned());
